In QUICKSKIRMISH, zombies do not walk toward the central point when the map has axis path points. The path-point routing judges which points lead "toward the objective" against side 1's next control points, not against the central point. When no path point lies within 25 blocks, the central point itself is taken as if it were a path point. The soldier then walks straight at its block centre and skips the random spread every other objective gets. Arrival handling also ignores the central point. QUICKSKIRMISH routing should treat the central point as the objective throughout, as the other modes do with theirs.

The selection method seeds `point` with `CTBDataHandler.centralPoint` in QUICKSKIRMISH before any path-point work. The comment there says no later game-type branch matches the mode, so this point is used at the end. The path-point block then reuses the same `point` variable for its own choice. If both `pointsTowardsBase` and `nearbyPoints` are empty, the assignments are skipped and `point` still holds the central point. The following `if (point != null)` treats it as a chosen path point. It writes the central point plus 0.5 on x and z into `movePosX/Y/Z` and returns true. That skips the Manhattan-distance check and the `RandomPositionGenerator.func_75464_a` step, which the comment above the selection says should handle this case. The comment claims selection continues below, but in QUICKSKIRMISH it does not.

The second problem is the goal used to filter path points. In every mode except FRONTLINE and ZOMBIEASSAULT, the goal is the nearest of `CTBServerTicker.getNextCP(1)`, with side 0's points added in WARZONE, or of the defending side's points in the other assault-style modes. QUICKSKIRMISH's objective is the central point, not a control point. So whatever `getNextCP(1)` returns in that mode decides which path points count as leading forward. If it probably returns nothing there, `ctbBase` stays null and `pointsTowardsBase` stays empty. The soldier then wanders to a random nearby path point with no sense of direction.

A worked case shows the difference. Take central point (100, 64, 100) and a soldier at (80, 64, 100), 20 blocks away. Path point A at (90, 64, 100) is 10 from both. Path point B at (70, 64, 100) is 10 from the soldier but 30 from the centre. Today, with no usable control point, the choice between A and B is a coin flip. Under the new lines, `currentDist` becomes 20, A passes the `pointDist < currentDist` test and B does not, so A is always picked.

A second case uses the same central point with the soldier at (0, 64, 0) and the nearest path point 40 blocks off. Both lists end up empty. Today the target becomes (100.5, 64, 100.5) with an immediate return. Under the new lines no path target is taken. `point` is still the central point, the Manhattan distance is 200, which is at least 15, and the soldier gets a spread destination from `func_75464_a`.

For the first fix I give the path-point choice its own local, `pathTarget`, and leave `point` alone. A fallback that sits in `point` then reaches the game-type section and the random-position step exactly as the existing comment promises. The ConcurrentModificationException path already falls through with `point` untouched, so it behaves the same.

For the goal, I introduce a `Position goal` in the non-FRONTLINE branch. In QUICKSKIRMISH with a non-zero central point, it is set to the central point. Otherwise it is set to `ctbBase.position` once the nearest base is known. The central point only becomes the goal when its distance is under the starting `currentDist` of 1000, which keeps the existing rule that objectives 1000 or more away are never chosen. Both filtering passes, the nearby one and the 25-block fallback, then compare against `goal` plus the offsets. The offsets stay zero for the central point because they are only assigned inside the base loop, which QUICKSKIRMISH now skips.

I considered seeding `ctbBase` with a fake base instead, but there is nothing to build one from. A plain position also matches how FRONTLINE already works against `forwardPoint.position`. I also considered moving the QUICKSKIRMISH seed below the path-point block. That would change the meaning of the existing seed comment and the order in which the game-type fallbacks see `point`, so keeping a separate local is the smaller and safer change. The `getNextCP(1)` call still runs in QUICKSKIRMISH and its result is ignored. That is probably harmless, since the other modes already call it on every check.

The arrival logic in the tick method clears the path when the soldier reaches its target 50 or more blocks from every next control point, except in KOTH. In QUICKSKIRMISH that check never considers the central point. A soldier arriving at a path point right beside the centre would have its path dropped just as it closes in. I add a check that sets `crouch` when the soldier is under 50 blocks from a non-zero central point in QUICKSKIRMISH. The existing `crouch || KOTH` decision then keeps the path, matching how control points are treated.

Other game types keep their current behaviour. FRONTLINE takes its own branch. The assault-style modes and the others only reach the base loop when the QUICKSKIRMISH condition is false, and `goal` then equals `ctbBase.position` exactly. The old arithmetic was `ctbBase.position.x + offX - pathPoint.x`, so the results are identical. A QUICKSKIRMISH map whose central point is zero also takes the base loop as before.

A test should cover four cases. First, a QUICKSKIRMISH soldier with two equidistant path points on either side of the centre always picks the one nearer the centre. Second, with no path point in range, `movePosX` is not the central point plus 0.5 and the result comes from the random-position route. Third, in ASSAULT the chosen path points match the current behaviour for a fixed random seed. Fourth, in the tick method, arriving at a target within 50 blocks of the centre does not clear the navigator's path.

@@ -226,7 +226,20 @@
         				if (CTBDataHandler.gameType == GameType.WARZONE) bases.addAll(CTBServerTicker.getNextCP(0));
         			}
         			
-        			if (!bases.isEmpty())
+        			// QUICKSKIRMISH routes towards centralPoint, the same objective used at the end,
+        			// instead of the control points; no offsets apply to it.
+        			Position goal = null;
+        			if (CTBDataHandler.gameType == GameType.QUICKSKIRMISH && !CTBDataHandler.centralPoint.isZero())
+        			{
+        				Position central = CTBDataHandler.centralPoint;
+        				double soldierDist = soldier.func_70011_f(central.x, central.y, central.z);
+        				if (soldierDist < currentDist)
+        				{
+        					currentDist = soldierDist;
+        					goal = central;
+        				}
+        			}
+        			else if (!bases.isEmpty())
         			{
         				Iterator e = bases.iterator();
             			while (e.hasNext())
@@ -282,18 +295,20 @@
             			}
         			}
         			
-        			if (ctbBase != null)
+        			if (ctbBase != null) goal = ctbBase.position;
+        			
+        			if (goal != null)
         			{
         				Iterator e = nearbyPoints.iterator();
             			while (e.hasNext())
             			{
             				Position pathPoint = (Position)e.next();
             				
-            				// Distance from a path point to the shifted base position, compared
-            				// with the soldier's own distance to the base.
-            				double dX = ctbBase.position.x + offX - pathPoint.x;
-            				double dY = ctbBase.position.y + offY - pathPoint.y;
-            				double dZ = ctbBase.position.z + offZ - pathPoint.z;
+            				// Distance from a path point to the shifted goal position, compared
+            				// with the soldier's own distance to the goal.
+            				double dX = goal.x + offX - pathPoint.x;
+            				double dY = goal.y + offY - pathPoint.y;
+            				double dZ = goal.z + offZ - pathPoint.z;
     						double pointDist = MathHelper.func_76133_a(dX * dX + dY * dY + dZ * dZ);
     						
     						if (pointDist < currentDist)
@@ -310,9 +325,9 @@
                     			Position pathPoint = (Position)e.next();
                     			if (soldier.func_70011_f(pathPoint.x, pathPoint.y, pathPoint.z) <= 25)
                     			{
-                    				double dX = ctbBase.position.x + offX - pathPoint.x;
-                    				double dY = ctbBase.position.y + offY - pathPoint.y;
-                    				double dZ = ctbBase.position.z + offZ - pathPoint.z;
+                    				double dX = goal.x + offX - pathPoint.x;
+                    				double dY = goal.y + offY - pathPoint.y;
+                    				double dZ = goal.z + offZ - pathPoint.z;
             						double pointDist = MathHelper.func_76133_a(dX * dX + dY * dY + dZ * dZ);
             						
             						if (pointDist < currentDist)
@@ -326,18 +341,20 @@
         		}
         		
         		// Points that lead toward the objective are preferred, picked at random; otherwise
-        		// any nearby point. If both lists are empty, point keeps its earlier value, only
-        		// the QUICKSKIRMISH centralPoint or null, and selection continues below.
-        		if (!pointsTowardsBase.isEmpty()) point = pointsTowardsBase.get(rand.nextInt(pointsTowardsBase.size()));
-        		else if (!nearbyPoints.isEmpty()) point = nearbyPoints.get(rand.nextInt(nearbyPoints.size()));
+        		// any nearby point. If both lists are empty, no path point is taken, point keeps its
+        		// earlier value, only the QUICKSKIRMISH centralPoint or null, and selection
+        		// continues below.
+        		Position pathTarget = null;
+        		if (!pointsTowardsBase.isEmpty()) pathTarget = pointsTowardsBase.get(rand.nextInt(pointsTowardsBase.size()));
+        		else if (!nearbyPoints.isEmpty()) pathTarget = nearbyPoints.get(rand.nextInt(nearbyPoints.size()));
         		
-        		if (point != null)
+        		if (pathTarget != null)
     			{
     				// A path point wins directly and returns without the random-position step; the
     				// 0.5 offsets put x and z at the block's centre.
-    				movePosX = point.x + 0.5D;
-    				movePosY = point.y;
-    				movePosZ = point.z + 0.5D;
+    				movePosX = pathTarget.x + 0.5D;
+    				movePosY = pathTarget.y;
+    				movePosZ = pathTarget.z + 0.5D;
     				return true;
     			}
         	}
@@ -614,6 +631,13 @@
 					}
 				}
 
+				// QUICKSKIRMISH also keeps the path within 50 blocks of centralPoint, its objective.
+				if (!crouch && CTBDataHandler.gameType == GameType.QUICKSKIRMISH && !CTBDataHandler.centralPoint.isZero())
+				{
+					Position central = CTBDataHandler.centralPoint;
+					if (soldier.func_70011_f(central.x, central.y, central.z) < 50) crouch = true;
+				}
+
 				if (crouch || CTBDataHandler.gameType == GameType.KOTH)
 				{
 					new Random();
